The support record screen loads its data only once. If that load fails on the network or the reply can't be read, the user is stuck: the button shows an empty toast and the only way out is to leave and reopen. Coming back later also shows old data.

Refresh the record for the currently stored user on every return, and let the button retry after a failed load. Tell the user when a load is running, failed, or left older data on screen. A success reply without a readable record must count as a failure. Leaving the screen should abandon a running load. Server refusals and the login redirect stay as they are.

The screen makes one request from initViews, and everything the action button can do afterwards depends on how that single request ended. The button reads loaded: if it is false, the button toasts message and returns, otherwise it goes on to open the support list. That works when the server answers clearly. It breaks down when there is no usable answer.

The weakest path is the error listener. It logs the Volley error and does nothing else, so loaded stays false and message keeps its initial value. Every later tap then shows a toast with no server message in it, and nothing on the screen can start another request. The empty-body branch and the catch block end the same way: a log line, and a screen that no longer reacts usefully.

The second weakness is age. The comment above the loadData call says outright that returning to this screen does not refresh it. A user who opens the support list, does something there and comes back still sees the record as it was when the screen was created.

There is also a quieter flaw in the success branch. loaded becomes true as soon as the code is 200, before data is parsed. If the parse throws, the catch block swallows it, the views stay blank and yet the button opens the list as if a record were on display. Once a failed load can be retried, that case belongs with the failures, so loaded has to be set after the fields are on the views, at the end of the branch.

One boolean and one string cannot tell apart the situations the button has to explain, so I add two more flags, loading and failed. Without a record, a tap has three possible meanings: a load is running, the last load failed, or the server refused. I check them in that order, and only the last one toasts message. An enum would also work, but loaded has to survive a refresh that is running or has failed, because the older record is still valid to look at. It is therefore independent of the progress of the current request, and separate flags say that more honestly than one combined state.

For the refresh I choose onRestart and not onResume. onResume also runs right after onCreate, so it would either double the first request or force the first load out of initViews. It also fires after a mere pause, when a dialog has covered the screen. onRestart runs only after the activity has really been stopped, which is what returning from another screen means here.

Refreshing makes late callbacks more of a concern than before. With a record on screen the button works during a refresh, so the user can open the list while a request is under way. A 401 arriving at that moment would start the login screen over the list. I cancel the request in onStop and clear loading there. Volley does not deliver a cancelled request when the cancel happens on the main thread, so the callbacks find the screen in front. Nothing is lost, because the next onRestart loads again anyway.

That cancellation also settles overlapping requests. The first load starts in onCreate, a later one starts in onRestart after onStop has dropped its predecessor, and a retry starts only when loading is false. No two loads run side by side, so an old answer cannot overwrite a newer one and loadData needs no guard of its own.

Two things that are harmless with a single load become wrong with several. The user id is read once in onCreate, and a refresh after an account change would still ask for the former user, so I read it at the start of loadData. The intent field is shared between the list and the login redirect. After a visit to the list it carries supportType, and a 401 on a later refresh would pass that extra on to LoginActivity. The redirect therefore gets a fresh Intent, while the list keeps using the existing one.

Take a first load that ends in a timeout, followed by a tap. Under the present lines loaded is false and message is untouched, so the tap toasts that initial value and sends nothing, however often it is repeated. Under the new lines the error listener clears loading, and onLoadFailed sets failed and toasts TEXT_LOAD_FAILED. The tap then toasts TEXT_RETRYING and calls loadData. If that second request succeeds, the record appears and the next tap opens the list.

Now take the body {"code":"200","data":"oops"} on a first load. At present loaded turns true, parsing "oops" throws, the catch block logs, and a tap opens the list from a blank screen. With the new order the exception comes before loaded is set, so it stays false, failed becomes true, and the tap retries. If the same body arrives on a refresh, loaded is still true from the earlier load, the old fields remain, and the user sees TEXT_REFRESH_FAILED as a hint that they may be out of date.

Refusals need no new treatment. Any code other than 200 or 401 still sets loaded to false, stores msg and clears the views. loadData resets failed at its start, so a refusal that follows a failure is reported with the server's own words instead of triggering a retry. I deliberately do not retry on a tap after a refusal: the server has answered, and leaving and returning asks it again.

The new toasts need wording, and I keep the strings as constants in the class, in Chinese like the existing method comments here. I infer from those comments that the interface is Chinese too. String resources would be tidier if the app is ever translated, but that reaches beyond this screen. The comments that describe a single load, and the one that promises an empty toast before any response, become false and have to be rewritten along with the code.

From outside, the screen is opened with a plain Intent from ShareFragment, and a Robolectric test builds it with setup(). That sequence creates, starts and resumes the activity without restarting it, so it still triggers exactly one load. A new test should pin down that a network error followed by a tap sends a second request, that a stop and restart sends one more and drops the first if it is pending, that a 200 with unreadable data does not open the list, and that a failed refresh leaves the old record and the button usable. It should also check that a refusal followed by a tap shows the server message and sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Fetches one record for the stored user id from "fourSchedule.action", with type fixed to "2",
- * and shows its fields in text views. The response listener and the action button share two
- * fields: loaded and message. After a 200 response the button opens SupportListActivity with
- * supportType "3". Before any response, or after any code other than 200 or 401, the button only
- * toasts the last server message. On 401 the screen redirects to login and finishes. initViews
- * binds the views and listeners before it starts the only load, so the callback always finds its
- * views.
+ * and shows its fields in text views. The first load starts from onCreate, and every return to
+ * the screen loads again. onStop drops a load that is still running, so the callbacks never act
+ * on a hidden screen. The callbacks and the action button share four fields: loading, loaded,
+ * failed and message. With a record on screen the button opens SupportListActivity with
+ * supportType "3". Without one it says that a load is running, starts a new load if the last one
+ * failed, or toasts the server message if the server refused. On 401 the screen redirects to
+ * login and finishes. initViews binds the views and listeners before it starts the first load, so
+ * the callbacks always find their views.
  */
 package com.lorvador.payment.activity;
 
@@ -38,6 +40,14 @@
 import java.util.Map;
 
 public class SupportFiveActivity extends Activity {
+    /**
+     * Toasts for the load itself; refusals are shown in the server's own words instead.
+     */
+    private static final String TEXT_LOADING = "正在加载，请稍候";
+    private static final String TEXT_RETRYING = "正在重新加载";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请点击按钮重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，当前显示的可能不是最新数据";
+
     /**
      * Refers to this activity, so the anonymous listeners can use it as their Context.
      */
@@ -59,13 +69,23 @@
     private StringRequest request;
     private Intent intent;
     /**
-     * Becomes true only on code 200 and false again on any code other than 200 or 401; network
-     * errors and parse exceptions leave it as it was.
+     * True from the start of a load until its callback arrives or onStop drops it.
+     */
+    private boolean loading;
+    /**
+     * True while a record is on screen. Becomes true only after the fields of a code 200 response
+     * are shown, and false again on any code other than 200 or 401. A running or failed refresh
+     * leaves it as it was, so the older record stays usable.
      */
     private boolean loaded;
     /**
-     * Stays empty until a non-success response sets it, so a tap before any response shows an
-     * empty toast.
+     * True when the last load ended without a usable answer: a network error, an empty body or a
+     * body that could not be read. Each new load resets it.
+     */
+    private boolean failed;
+    /**
+     * The server's reason for the last refusal. It is toasted only when the last load ended in a
+     * refusal, so its initial value is never shown.
      */
     private String message = "";
 
@@ -77,9 +97,27 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
-        // An empty id is used when none is stored, and it is still sent.
-        userId = activity.getSharedPreferences("lorvador.User", MODE_PRIVATE).getString("user_id", "");
         initViews();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not after onCreate, so the first
+     * load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An older record stays on screen until the new answer arrives.
+        loadData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not toast or redirect to login over another screen. onRestart loads
+        // again, so nothing is lost; cancelling a finished request has no effect.
+        request.cancel();
+        loading = false;
     }
 
     /**
@@ -113,10 +151,9 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks navigation until a successful load and explains why with the last server
-                // message.
+                // Blocks navigation until a record is on screen.
                 if (!loaded) {
-                    PaymentApplication.showToast(activity, message + "");
+                    handleTapWithoutRecord();
                     return;
                 }
                 intent.setClass(activity, SupportListActivity.class);
@@ -124,27 +161,35 @@
                 startActivity(intent);
             }
         });
-        // Data loads once from onCreate; returning to this screen does not refresh it.
+        // The first load; onRestart and a tap after a failure start the later ones.
         loadData();
     }
 
     /**
      * 加载数据
+     * Callers start it only while no other load is running, so answers cannot overtake each other.
      */
     private void loadData() {
+        loading = true;
+        failed = false;
+        // Read for every load, so a refresh asks for the user stored now. An empty id is used when
+        // none is stored, and it is still sent.
+        userId = activity.getSharedPreferences("lorvador.User", MODE_PRIVATE).getString("user_id", "");
         request = new StringRequest(Request.Method.POST, PaymentApplication.baseUrl + "fourSchedule.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loading = false;
                 // Logs the raw body before any checks.
                 DebugLog.log(s + "");
                 if (s.equals("")) {
                     DebugLog.error("");
+                    onLoadFailed();
                 } else {
                     try {
                         JSONObject object = JSON.parseObject(ConvertUtil.quoteNulls(s));
                         if (object.get("code").toString().equals("200")) {
-                            // Set as soon as the code is 200, before the fields are read.
-                            loaded = true;
+                            // loaded is set only at the end of this branch, so a 200 without a
+                            // readable record ends in the catch block as a failed load.
                             JSONObject dataObject = JSON.parseObject(object.get("data") + "");
                             // Each field is turned into text with + "", so a missing key displays
                             // as "null".
@@ -178,9 +223,12 @@
                             } else {
                                 validView.setText("");
                             }
+                            loaded = true;
                         } else if (object.get("code").toString().equals("401")) {
                             PaymentApplication.showToast(activity, object.get("msg") + "");
-                            intent.setClass(activity, LoginActivity.class);
+                            // A fresh intent, because the shared one carries supportType once the
+                            // list has been opened.
+                            intent = new Intent(activity, LoginActivity.class);
                             startActivity(intent);
                             overridePendingTransition(R.anim.activity_in_left_to_middle, R.anim.activity_out_middle_to_right);
                             finish();
@@ -202,17 +250,20 @@
                         }
                     } catch (Exception e) {
                         // Parse failures are logged without their detail and leave loaded
-                        // unchanged.
+                        // unchanged, so an older record stays usable.
                         DebugLog.error("");
+                        onLoadFailed();
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 // getMessage may be null, which logs as "null"; loaded and message stay as they
                 // were.
                 DebugLog.error(volleyError.getMessage() + "");
+                onLoadFailed();
             }
         }) {
             @Override
@@ -234,4 +285,32 @@
         queue.add(request);
     }
 
+    /**
+     * Records that the last load brought no usable answer and tells the user what that means for
+     * the screen: either there is nothing to show yet, or the record shown may be out of date.
+     */
+    private void onLoadFailed() {
+        failed = true;
+        if (loaded) {
+            PaymentApplication.showToast(activity, TEXT_REFRESH_FAILED);
+        } else {
+            PaymentApplication.showToast(activity, TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Answers a tap on the action button while no record is on screen.
+     */
+    private void handleTapWithoutRecord() {
+        if (loading) {
+            PaymentApplication.showToast(activity, TEXT_LOADING);
+        } else if (failed) {
+            PaymentApplication.showToast(activity, TEXT_RETRYING);
+            loadData();
+        } else {
+            // The server answered and refused; asking again at once would not help.
+            PaymentApplication.showToast(activity, message + "");
+        }
+    }
+
 }
